The group edit screen has a name editor, but nothing in its binding deals with it. The binding only passes the share panel model to the header. A screen that edits an existing group cannot put the current name into the field through the binding. It also cannot learn what the user types without reaching into the view itself.

The binding should carry the group name both ways. Code can set the name, and the field shows it on the next rebind. Code can read back what the user has typed, and can be told whenever it changes. Rebinding must not reset the cursor or clear text the user is editing.

Right now the binding handles one variable, the `SharePanelModel`, plus the included header. The constructor pulls slot 4 (the list), slot 2 (the editor), slot 1 (the header) and slot 3 (the title) out of the mapped views and hands them to the `RecyclerSearchBinding` super constructor. After that, the only thing `executeBindings` does is call `this.toolbar.setModel(model)` when the model or invalidate-all bit is set, then run the header's own bindings. The editor in slot 2 reaches the superclass and is never touched again. Any screen that wants to prefill a group name or read the typed one has to reach around the binding and work on the view directly.

I want the group name to be a proper bound value here. There is a setter that marks a dirty bit and requests a rebind. `executeBindings` pushes the value into the editor. A text watcher writes user input back into the stored value and tells an optional listener. That follows how the class already treats the model, with a field, a dirty bit and a rebind, so the name goes through the same pending/execute cycle.

The dirty flags need a new bit, and that forces renumbering. Today 0x1 is the header, 0x2 is the model and 0x4 is invalidate-all. I give the group name 0x4 and move invalidate-all to 0x8. `invalidateAll` then sets 0x8L. The model test in `executeBindings` changes from 0x6L to 0xaL, which is still "model or invalidate-all", and a header change alone still does not push the model again. The editor test is 0xcL, meaning group name or invalidate-all. The comments in `invalidateAll`, in `executeBindings` and on the `dirtyFlags` field all name the old numbers, so they change with the code. The `-1L` starting value stays as it is. `onChangeHeader` still sets 0x1L and `hasPendingBindings` only compares against zero, so neither depends on the renumbering. `dirtyFlags` is public, but the superclass probably does not read its bits. That is worth a quick check.

An easier-looking option would be to route the name through `setVariable` with a new variable id, as `setModel` does with id 2. But I don't have a generated id for a group name, and making up a number risks clashing with ids the rest of the program already uses. So I give it a plain setter and getter and do not call `notifyPropertyChanged`. `setVariable` keeps accepting only id 2, exactly as now.

I also don't want to rely on whatever field name the superclass uses for the editor. Instead, the private constructor keeps its own reference to `bindings[2]` in a new final field, cast to `android.widget.EditText` just as the super call already casts it. I attach the `TextWatcher` there, right after `rootLayout` is set up and before the tag is set and `invalidateAll` runs. That way the watcher is in place before the first rebind.

Writing into the editor needs care in two places. First, `setText` fires the watcher synchronously, so the binding's own write would look like user input. A boolean set around the write makes `afterTextChanged` skip it. The stored value already equals what was written, so nothing is lost. Second, rewriting the same text on every invalidate-all would move the cursor to the start and break the user's typing. So `executeBindings` compares the wanted text with the editor's current text and only writes when they differ. When it does write, it puts the selection at the end of the new text.

A null group name means "leave the editor alone". The first rebind after construction has the invalidate-all bit set and a null name. If it pushed an empty string, it would wipe out any text the layout itself puts into the field. With the null check, the constructor's rebind does nothing to the editor, and only an explicit `setGroupName` with a non-null value takes effect. The other side of this is that calling `setGroupName(null)` does not clear the field. A caller who wants an empty field passes an empty string. I say so in the setter's doc comment.

`groupName` and the listener are read and written inside `synchronized (this)`, the same lock the class already uses for `dirtyFlags`. The setter may run off the main thread, while the watcher and `executeBindings` run on it. `executeBindings` now copies `groupName` inside the same block where it snapshots and clears the flags, so the value and the bit it acts on belong together. The watcher reads the listener under that lock and then calls it outside, so a listener that calls back into the binding cannot deadlock.

Here is a concrete case. A screen calls `setGroupName("Kitchen")` on a freshly built binding whose editor is empty. Under the present code there is nothing to call, and the field stays empty unless the screen writes to it directly. With the new code the flags become 0xc, because the 0x8 set by the constructor's `invalidateAll` is still pending. In `executeBindings`, 0xc & 0xa is non-zero, so the header model is pushed again. 0xc & 0xc is non-zero and the name is non-null, so the editor shows "Kitchen" with the cursor at position 7. If the user then types an "s", the watcher stores "Kitchens" and the listener gets "Kitchens". A later `invalidateAll` sets 0x8. The header model is re-set because 0x8 & 0xa is non-zero. The editor test also passes, but the text already reads "Kitchens", so there is no write and the cursor stays where the user left it.

A second case is the constructor path on its own. Before any call, the flags go from -1 to 0x8 in `invalidateAll`. Today the same path sets 0x4 and pushes the model into the header. After the change the header still gets the model, because 0x8 & 0xa is non-zero. The editor is skipped because the name is null. From the header's point of view, construction behaves as it does now.

`getGroupName` returns whatever was last set or typed, so it stays null until one of those happens. It does not try to read text that the layout may have put in the field. Screens that care about that case can set the name first. The `new GroupEditBinding(component, view)` call in the mapper keeps its signature and behaviour, and the public `rootLayout` field, `setModel` and `setVariable` do not change. The listener is a small nested interface, so no new file is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test should pin down several things. After `setGroupName("Kitchen")` and `executePendingBindings`, the editor shows "Kitchen" and the header model is not set again. Typing updates `getGroupName` and calls the listener exactly once per change, and never for the binding's own write. `invalidateAll` with an unchanged name leaves the cursor position alone. A null name leaves text that was put in the editor beforehand untouched. It would also be worth checking that a header-only change, flag 0x1, still pushes neither the model nor the name.

@@ -1,6 +1,8 @@
 package app.ui.binding2;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,23 @@
 
 	public final android.support.constraint.ConstraintLayout rootLayout;
 
+	/**
+	 * Receives the group name whenever the user changes it in the editor.
+	 */
+	public interface GroupNameListener {
+		void onGroupNameChanged(String groupName);
+	}
+
+	private final android.widget.EditText nameEditor;
+
+	// Last known group name. Null leaves the editor text as it is.
+	private String groupName;
+
+	private GroupNameListener groupNameListener;
+
+	// Set while executeBindings writes into the editor, so the watcher ignores that write.
+	private boolean updatingEditor;
+
 	public GroupEditBinding(android.databinding.DataBindingComponent _bindingComponent, View _root) {
 		this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, INCLUDES, VIEWS_WITH_IDS));
 	}
@@ -41,6 +60,32 @@
 				, (android.widget.TextView) bindings[3]);
 		this.rootLayout = (android.support.constraint.ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.nameEditor = (android.widget.EditText) bindings[2];
+		this.nameEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingEditor) {
+					return;
+				}
+				String name = s.toString();
+				GroupNameListener listener;
+				synchronized (GroupEditBinding.this) {
+					groupName = name;
+					listener = groupNameListener;
+				}
+				if (listener != null) {
+					listener.onGroupNameChanged(name);
+				}
+			}
+		});
 		_root.setTag(com.android.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -48,8 +93,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x4 is the invalidate-all bit. The model is 0x2 and header changes are 0x1.
-			dirtyFlags = 0x4L;
+			// 0x8 is the invalidate-all bit. The group name is 0x4, the model is 0x2 and header
+			// changes are 0x1.
+			dirtyFlags = 0x8L;
 		}
 		toolbar.invalidateAll();
 		requestRebind();
@@ -72,15 +118,32 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		String groupName;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			groupName = this.groupName;
 		}
 		SharePanelModel model = this.model;
-		// 0x6 is the model bit 0x2 plus the invalidate-all bit 0x4. A header change (0x1) alone
+		// 0xa is the model bit 0x2 plus the invalidate-all bit 0x8. A header change (0x1) alone
 		// does not push the model again.
-		if ((dirtyFlags & 0x6L) != 0) {
+		if ((dirtyFlags & 0xaL) != 0) {
 			this.toolbar.setModel(model);
+		}
+		// 0xc is the group name bit 0x4 plus the invalidate-all bit 0x8. The editor is only
+		// written when its text differs, so the cursor of a user who is typing stays put.
+		if ((dirtyFlags & 0xcL) != 0 && groupName != null) {
+			CharSequence current = this.nameEditor.getText();
+			String shown = current == null ? null : current.toString();
+			if (!groupName.equals(shown)) {
+				updatingEditor = true;
+				try {
+					this.nameEditor.setText(groupName);
+					this.nameEditor.setSelection(groupName.length());
+				} finally {
+					updatingEditor = false;
+				}
+			}
 		}
 		executeBindingsOn(toolbar);
 	}
@@ -115,9 +178,33 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Puts a group name into the editor on the next rebind. Null leaves the editor as it is,
+	 * so pass an empty string to clear it.
+	 */
+	public void setGroupName(String groupName) {
+		synchronized (this) {
+			this.groupName = groupName;
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public String getGroupName() {
+		synchronized (this) {
+			return groupName;
+		}
+	}
+
+	public void setGroupNameListener(GroupNameListener listener) {
+		synchronized (this) {
+			this.groupNameListener = listener;
+		}
+	}
+
 	
 	/**
-	 * Starts at -1, with every bit set, until invalidateAll in the constructor sets 0x4.
+	 * Starts at -1, with every bit set, until invalidateAll in the constructor sets 0x8.
 	 */
 	public long dirtyFlags = -1L;
 
